In the covering message, merging several declarations of the same sub-group gives the merged composite the union of their child composites. Each child keeps the lowest lower bound found among the declarations that contain it. A child that only some declarations contain still ends up mandatory, for example with a lower bound of 1. Content that is valid for one of the original declarations is then rejected by the covering message. A merged child composite should be optional (lower bound 0) whenever at least one merged declaration does not contain it. Its upper bound stays the maximum found.

The covering message collapses every group of composites that target the same sub-group into one merged composite. `mergeComposites` walks the group and takes the minimum of the lower bounds and the maximum of the upper bounds, mapping -1 to `INFINITE` for the comparisons. It gathers every child element and child composite of all the group members into `allChildrenElements` and `allChildrenComposites`. It then regroups those children by target id and recurses on each child group, passing `null` as the initializer.

The recursion has a blind spot. The bounds of a child group come only from the children that are actually in the group. The merged parents that do not declare that child at all never take part. Take a sub-group S declared twice in the message: once as composite A with children X(1,1) and Y(1,1), and once as composite B with only X(1,2). Today the merged S gets X(1,2), which is correct, and Y(1,1), which is wrong. An occurrence of S shaped like B has no Y, yet the covering message says Y must appear at least once. A structure meant to accept everything any declaration accepts is therefore stricter than one of its sources. That defeats the point of a covering message.

The fix is for the recursive call to know whether its group is present in every merged parent. If at least one parent lacks it, the merged child's lower bound must drop to 0. The upper bound is not concerned: an absent child adds nothing to the maximum, and the maximum over the declaring parents is still right. With the fix, the example gives X(1,2) and Y(0,1).

I could push the missing information down in several ways. One is to count the parents after the fact in the caller and patch the lower bound of the returned composite. That splits the bound logic across two places, and the caller would have to redo the -1/`INFINITE` dance. Another is to insert phantom "absent" members into the group, which would pollute `parents`. The conflict detection in `getConflictingSubGroups` relies on `parents`. I prefer to give `mergeComposites` a boolean `optional` argument. When it is set, the lower bound is forced to 0 just before it is stored. The existing min/max computation stays untouched and remains the single place where bounds are decided. Forcing 0 also covers the case where every declaring member had a lower bound of -1: the computed `INFINITE` would otherwise be stored back as -1, and "may be absent" has to win there too.

Each recursive call needs a small private helper to work out the flag. It collects the `getParent()` of every child in the group into a `HashSet` and checks whether that set contains every composite being merged at the current level. The children come from `getChildrenComposites()` of exactly those composites, so their parents are probably those same objects. `getOrderedCompositesIds` already relies on `getParent()` of the children in the same way, and identity-based set membership is what I want here. A child declared twice in the same parent still counts that parent once, so repeated declarations do not change the result. Using `containsAll` on the set, rather than comparing sizes, keeps the check correct even if some child's parent were unexpectedly outside the merged group.

There are two recursive call sites: the chronological (order sorter) branch, which iterates `compositesByNaturalOrder`, and the default branch, which iterates `compositesById`. Both need the flag, so both extract the group into a local variable and pass it to the helper along with `composites`. The top-level call in the constructor merges the single source message into `this`. No parent exists at that level, so it passes `false`. The root message keeps the bounds it has today.

Optionality is relative to the immediate parent only. If Y is optional inside S and Y itself has a child Z present in every declaration of Y, Z keeps its own lower bound. The recursion for Y's group computes the flag against Y's members, not against S's. That is the intended meaning of bounds in a nested structure, and it happens naturally because each level passes its own `composites` to the helper.

Elements are outside this problem. `mergeElements` aggregates only category, rules and values, and sets no occurrence bounds. The class comment talks about bounds being adapted when composites are declared several times. I extend it with a sentence about children missing from some of the merged parents, and I extend the `@param` documentation of `mergeComposites` for the new argument, so the comments stay true. The method is private, so no caller outside the class is affected. `CoveringMessageUtil` only goes through the two public constructors, whose signatures do not change.

A test should build a message where one sub-group is declared under two different parents with different sets of child composites. It should then assert that the merged child present in both keeps min-of-min and max-of-max, while the child present in only one gets a lower bound of 0 and its original upper bound. It should check both sorter types, since the two branches are separate. Another case is a child that appears in all declarations but with lower bounds of 0 and 1: it must still come out as 0 through the ordinary minimum, with the flag not set. A last case is a single-declaration sub-group, which must produce exactly the bounds it has today.

@@ -39,6 +39,7 @@
  * {@link Composite} declared in the source message, merged by sub-group. 
  * Lower bounds and upper bounds are adapted, if elements or composites are declared several time
  * to define min and max of number of occurrence of elements and composites.
+ * A child composite declared in only some of the merged composites gets a lower bound of 0, since it may be absent.
  *          */
 public class CoveringMessage extends MessageImpl {
 
@@ -89,7 +90,7 @@
 		else {
 			this.bundle = message.getBundle();
 			// Copies message entities
-			mergeComposites(Collections.singletonList(message), this);
+			mergeComposites(Collections.singletonList(message), this, false);
 			setName(message.getName());
 			// Copies declarations
 			this.declarations = new BasicEList<>(message.getDeclarations());
@@ -181,10 +182,12 @@
 	 * and composites that are in sub composites.
 	 * @param composites One or more composites to merge 
 	 * @param initializer A first empty composite to add the merged component
+	 * @param optional true if the merged composite is missing from some of the merged parent composites,
+	 * in which case its lower bound is lowered to 0
 	 * @return The merged composite
 	 * @throws RuntimeException The list of composites is empty 
 	 */
-	private <T extends Composite> T mergeComposites(List<T> composites, T initializer) {
+	private <T extends Composite> T mergeComposites(List<T> composites, T initializer, boolean optional) {
 		if (composites.isEmpty()) {
 			throw new RuntimeException("The list of merged composites cannot be empty");
 		}
@@ -243,6 +246,10 @@
 			mergedComposite = ((T) StructureFactory.eINSTANCE.create(compositeEClass));
 		}
 		mergedComposite.setSubgroup(target);
+		if (optional) {
+			// Missing from some of the merged parents: the covering composite may not occur at all
+			lowerBound = 0;
+		}
 		mergedComposite.setLowerBound((lowerBound == INFINITE ? -1 : lowerBound));
 		mergedComposite.setUpperBound((upperBound == INFINITE ? -1 : upperBound));
 
@@ -263,7 +270,8 @@
 			SortedMap<Integer, List<Composite>> compositesByNaturalOrder = sortComponentsByNaturalOrder(expectedOrderedComponentsIds, allChildrenComposites);
 			for (Integer compositeKey : compositesByNaturalOrder.keySet()) {
 				// Recursive: each nested level merges its own groups and adds to parents.
-				Composite childMergedComposite = mergeComposites(compositesByNaturalOrder.get(compositeKey), null);
+				List<Composite> group = compositesByNaturalOrder.get(compositeKey);
+				Composite childMergedComposite = mergeComposites(group, null, isMissingFromSomeParents(group, composites));
 				mergedComposite.getChildren().add(childMergedComposite);
 			}
 
@@ -280,13 +288,28 @@
 			// Composites reconstitution
 			Map<String, List<Composite>> compositesById = sortComponentsById(allChildrenComposites);
 			for (String id : compositesById.keySet()) {
-				Composite childMergedComposite = mergeComposites(compositesById.get(id), null);
+				List<Composite> group = compositesById.get(id);
+				Composite childMergedComposite = mergeComposites(group, null, isMissingFromSomeParents(group, composites));
 				mergedComposite.getChildren().add(childMergedComposite);
 			}
 			break;
 		}
 
 		return mergedComposite;
+	}
+
+	/**
+	 * Checks whether a group of children composites is declared in each of the merged parent composites
+	 * @param children The group of children composites sharing the same target sub-group
+	 * @param mergedParents The composites being merged, which declare the children
+	 * @return true if at least one of the merged parents declares none of the children
+	 */
+	private boolean isMissingFromSomeParents(List<Composite> children, List<? extends Composite> mergedParents) {
+		Set<Composite> declaringParents = new HashSet<>();
+		for (Composite child : children) {
+			declaringParents.add(child.getParent());
+		}
+		return !declaringParents.containsAll(mergedParents);
 	}
 
 	/**
